In edit mode each row of the local resource list shows a check box, but tapping the box only changes the widget. The entity's checked flag stays as it was. So the selected count and the selected resource ids, which the screen reads before acting on a selection, do not include what the user just ticked. The next redraw also snaps the box back to the old value.

A tap on a row's check box should be recorded on the entry that row shows. The count, the id list and later redraws should then agree with what the user sees.

Each call to getView inflates a fresh row. It finds the check box through the holder, sets its visibility from mbEdit, and sets its checked state from resourceEntity.isChecked(). That is the whole of the box's wiring. Nothing listens to it. CheckBox is a normal CompoundButton, so when it is visible and the user taps it, it flips its own checked state. That change lives only in the widget and never reaches the SmartLocalResourceEntity behind the row.

Everything else in the adapter reads selection from the entities, never from widgets. GetSelectCount counts entries whose isChecked() is true, and GetSelectID collects their resource ids. The activity calls both: it reads a count with GetSelectCount and builds an id list with GetSelectID, presumably to act on the chosen resources. Ticks the user made directly on the boxes are invisible to both calls.

Here is a concrete case. Three entries are shown in edit mode, none checked, and the second has resource id 12. The user taps its box. Today the box turns checked on screen, but entity 12 still reports false. GetSelectCount returns 0 and GetSelectID returns an empty list. If anything then calls notifyDataSetChanged, for example a download progress update, getView inflates a new row. It calls setChecked(false) from the model, and the tick disappears.

With the fix, the same tap sets entity 12's flag to true. GetSelectCount returns 1, GetSelectID returns a list holding 12, and the next bind draws the box checked because the model now says so.

The reverse case matters too. After CheckAll, every entity is flagged and every box is drawn checked. If the user unticks one box, the count today stays at the full size and the id list still holds the unticked entry. With the fix, the count drops by one and that id leaves the list.

The fix belongs in getView, where the box is bound. After the box's initial state is set from the model, I attach an OnCheckedChangeListener that writes the new value into the entity for that row. This needs CompoundButton, which is the listener's outer type and the type of its first parameter, so I add that import beside the other android.widget imports.

Order matters here. If the listener were attached before setChecked(resourceEntity.isChecked()), that initial call would fire it whenever the entity is checked and write the model's own value back to the model. That is harmless but pointless, and it would get in the way of any later reasoning about who changed what. Attaching afterwards means only changes after the bind are written back. Each row is freshly inflated on every call, so there is never a stale listener from an earlier bind on the same box.

I have to choose what the listener captures. One option is the position, passed to the existing setCheck(position, isChecked). That method is already the public way to change a flag and would read naturally. But position is only valid while the list matches the rows on screen. ResetList, addItem and addItemList change the list in place without notifying observers. The class comment says rows redraw only after notifyDataSetChanged. If the list has been reset and the screen not yet redrawn, a tap on an old row at position 1 would mark whatever now sits at position 1, an entry the user never saw. setCheck would also throw IndexOutOfBoundsException if the list had shrunk below that position. The exception would surface from the click handler, not inside getView's try block.

Capturing the entity avoids both problems. A tap on a stale row writes to an object that is no longer in the list, so nothing the adapter reports changes. It cannot touch a neighbour or throw. For an anonymous class under the Java level this code targets, the local must be final. So resourceEntity, which getView already reads from items.get(position), becomes final. That changes nothing else in the method, because the variable is never reassigned.

The listener itself stays a plain anonymous class that calls setChecked on the entity. I considered routing it through a new adapter method with its own $change dispatch, to match the other methods. But the listener is not adapter API, nothing outside should call it, and setChecked on the entity is exactly what setCheck, CheckAll and CancelAll already do.

Callers may already toggle the box themselves. The holder is stored as the row's tag, so the activity might read it in a row click handler, toggle the box and call setCheck. If it does, the listener writes the same value setCheck writes, and the two agree. If the activity only calls setCheck and notifyDataSetChanged, the rebind runs setChecked before the listener exists, so no extra write happens. Whether the activity does either of these still has to be checked, but neither path conflicts with the new behaviour.

Some things stay as they are. The listener does not call notifyDataSetChanged, in keeping with the rule that this adapter's mutators never notify. A tapped row does not need a redraw, because the box already shows the new state. Whatever screen shows the selected count still refreshes only when it asks again. The box is only visible when mbEdit is true, so taps can only arrive in edit mode, and I add no mbEdit check to the listener. CheckAll, CancelAll, setCheck and the two selection queries need no changes, since they already read and write the entity flag that the listener now keeps current. Two comments need mending: the class header, which lists what changes the list's entities, and the comment above setChecked in getView, which should say why the listener comes after it.

A test should bind a row in edit mode, call performClick on the check box, and assert three things: the entity's isChecked() is true, GetSelectCount is 1, and GetSelectID holds that entry's resource id. A second case should start from CheckAll, click one box to untick it, and expect the count to fall by one with that id missing from the list. A third should bind a row whose entity is already checked and confirm that binding alone does not change any flag or count.

@@ -2,8 +2,9 @@
  * Backs a list of local resource files, showing for each entry its name, formatted file size, a
  * file-type icon, a download state drawn either as a status image or as a circular progress view,
  * and a check box that only appears in edit mode. The entity list passed to the constructor is
- * held directly and changed in place by the add, reset, check, progress and state methods. None of
- * these mutators notify observers, so rows redraw only after notifyDataSetChanged is called.
+ * held directly and changed in place by the add, reset, check, progress and state methods, and by
+ * taps on a row's check box, which write the new checked flag to that row's entity. None of these
+ * mutators notify observers, so rows redraw only after notifyDataSetChanged is called.
  * Progress and size updates find entries by resource id, while setCheck and SetResourceState take
  * a list position. Every method first consults the static $change hook and hands the call to it
  * when set.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -141,7 +143,7 @@
 				// The holder is stored as the tag but not read back here, because every row is
 				// inflated anew.
 				convertView.setTag(localHolder);
-				SmartLocalResourceEntity resourceEntity = items.get(position);
+				final SmartLocalResourceEntity resourceEntity = items.get(position);
 				localHolder.title.setText(resourceEntity.getName());
 				localHolder.sizes.setText(Formatter.formatFileSize(mContext, resourceEntity.getFileSize()));
 				localHolder.imgfile.setImageResource(UIUtils.getImageID(resourceEntity.getFileExt()));
@@ -165,8 +167,19 @@
 				}
 				localHolder.chk.setVisibility(mbEdit ? View.VISIBLE : View.GONE);
 				// Set from the model on each bind, so the check box matches the entity's checked
-				// flag.
+				// flag. The listener is attached afterwards so this initial value is not written
+				// back.
 				localHolder.chk.setChecked(resourceEntity.isChecked());
+				// A tap on the box writes the new state to the entity bound to this row, so
+				// GetSelectCount, GetSelectID and later binds see what the user picked. The
+				// entity, not the position, is captured, so a list reset without a redraw never
+				// marks another entry.
+				localHolder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						resourceEntity.setChecked(isChecked);
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
